A row's circle image in the zoom carousel falls back from the detail image to the thumbnail to the bundled placeholder only when a URL is empty. If the detail image URL is set but fails to load (missing file, network error), the row shows an empty circle even when a usable thumbnail exists. Failed loads should fall through the same chain: detail, then thumbnail, then the placeholder drawable.

In onBindViewHolder the image choice is made once, up front, by testing whether getImageDetailUrl and getImageThumbnailUrl are empty. Whichever branch wins builds a single Glide request with the CenterCrop plus CircleCrop transformation and sends it into avatarFrame. No error handling is attached to any request. A non-empty detail URL that points at a missing or broken image therefore yields a failed load with no error drawable, and the avatar stays blank. The thumbnail URL and the fixed drawable 2131231411 are never tried, although the code already treats them as fallbacks. This matters more in a carousel than elsewhere, because the circle image is the main visual of each card and the title, description and info views are all kept GONE.

Glide can chain a fallback request with error(RequestBuilder), which starts the next request when the current one fails. So I build the chain from the end. First comes the placeholder request. The thumbnail request, if that URL is non-empty, gets the placeholder as its error. The detail request, if that URL is non-empty, gets whatever was built before it as its error. Only the outermost request is put into avatarFrame. Empty URLs are skipped exactly as today, so the order of preference stays the same: detail, then thumbnail, then drawable. The only new thing is that a failure also moves down the chain. I also build the transformation options once and share them, instead of writing the same MultiTransformation three times. Each stage still applies it, because error builders do not inherit the parent's options. Another option would be a RequestListener with onLoadFailed that starts a second load by hand. That is more code, it runs outside Glide's lifecycle handling for recycled views, and it is easy to get wrong when a row is rebound while a load is still in flight. The error chain is cancelled along with the main request when the row is rebound.

Take an item whose detail URL is "img/a" and which fails, and whose thumbnail URL is "img/b". Today only "img/a/width/0/height/0" is requested, and the circle stays empty. With the chain, Glide then requests "img/b/width/0/height/0", and if that also fails it shows drawable 2131231411, circle-cropped. Now take an item with an empty detail URL and a thumbnail "img/b". Today it loads "img/b/width/0/height/0" and nothing more. After the change it loads the same URL, and on failure it falls back to the placeholder. An item with both URLs empty loads the placeholder directly in both versions.

The change needs imports for RequestBuilder and Drawable, since the chain variables are typed RequestBuilder<Drawable>. RequestManager.load with a String or an Integer returns that type. The comment above the image code has to state that the fallback now also covers failed loads. The emailInput load, the URL suffix and the transformations are unchanged.

A test should pin down three cases. A failing detail URL with a good thumbnail should show the thumbnail. Both URLs failing should show the placeholder drawable. Both URLs empty should load the placeholder without any network request.

@@ -11,6 +11,7 @@
 package app.holders;
 
 import android.graphics.Insets;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.tormelix.androidott.ui.main.MainViewModelBase;
 import com.tormelix.androidott.ui.main.TaggedClickListener;
@@ -121,21 +123,24 @@
         ProfileEditBinding binding = castHolder.binding;
 
         // The image falls back from the detail URL to the thumbnail URL to a fixed drawable
-        // resource ID. Each choice is center-cropped first and then circle-cropped, and the path
+        // resource ID. Empty URLs are skipped, and a load that fails moves on to the next choice
+        // in the chain. Each choice is center-cropped first and then circle-cropped, and the path
         // suffix is appended to the URL as given.
+        RequestOptions circleOptions = RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new CircleCrop()));
+        RequestBuilder<Drawable> imageRequest = adapter.glideRequests.load(2131231411)
+                .apply(circleOptions);
+        if (!TextUtils.isEmpty(item.getImageThumbnailUrl())) {
+            imageRequest = adapter.glideRequests.load(item.getImageThumbnailUrl() + "/width/0/height/0")
+                    .apply(circleOptions)
+                    .error(imageRequest);
+        }
         if (!TextUtils.isEmpty(item.getImageDetailUrl())) {
-            adapter.glideRequests.load(item.getImageDetailUrl() + "/width/0/height/0")
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
-                    .into((ImageView) binding.avatarFrame);
-        } else if (!TextUtils.isEmpty(item.getImageThumbnailUrl())) {
-            adapter.glideRequests.load(item.getImageThumbnailUrl() + "/width/0/height/0")
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
-                    .into((ImageView) binding.avatarFrame);
-        } else {
-            adapter.glideRequests.load(2131231411)
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())))
-                    .into((ImageView) binding.avatarFrame);
-        }
+            imageRequest = adapter.glideRequests.load(item.getImageDetailUrl() + "/width/0/height/0")
+                    .apply(circleOptions)
+                    .error(imageRequest);
+        }
+        imageRequest.into((ImageView) binding.avatarFrame);
         // The same fixed drawable goes into the emailInput view of every row, whatever the item.
         adapter.glideRequests.load(R.drawable.panda_zoomcenter).into((ImageView) binding.emailInput);
 
